When a second finger touches a row mid-drag and the first finger then lifts, the row jumps. The offset suddenly follows the other finger's position, measured from where the first finger went down. The swipe decision on release can then be wrong in either direction. Before the drag starts, the same mix-up can decide whether the row claims the gesture at all. The row should keep following one finger. If that finger lifts while another stays down, the row should carry on from where it is with the remaining finger, without a jump.

Both touch paths read the finger position with the plain `ev.getX()`, which is pointer index 0. The intercept check compares `ev.getX()` against `downX`. The drag sets `scrollOffset = (int) (ev.getX() - downX)`. Pointer index 0 is not a stable finger. When the first finger lifts while another is still down, the remaining finger becomes index 0. From the next move on, the row measures that finger against a `downX` taken from the finger that left. Nothing handles `ACTION_POINTER_UP`, so nothing notices the switch.

Here is a concrete case on a row 600 pixels wide. Finger A goes down at x=100 and drags to 300, so `scrollOffset` is 200. Finger B then lands at x=50, and A lifts. On B's next move to x=52, the present code computes 52 - 100 = -48. The row snaps from 200 to the right to 48 to the left. If B releases there, |−48| is not above 600 / 3 = 200, so no swipe is reported, even though the user has dragged the row 200 pixels. The same mistake can go the other way and report a swipe the user never made.

The fix is to follow one finger by its pointer id and only re-target when that finger lifts. I will keep an `activePointerId` and set it from `getPointerId(0)` on the down, in both `onInterceptTouchEvent` and `onTouchEvent`. The intercept sees the down when a child takes the tap, and `onTouchEvent` sees it when no child does. Every move then looks up the finger with `findPointerIndex` and reads `getX(index)`. If the index comes back negative, the move is not treated as a drag. In the intercept that means not claiming the gesture. In `onTouchEvent` it falls through to the default handling as sub-slop moves already do.

On `ACTION_POINTER_UP` a small helper checks whether the lifting finger is the followed one. If it is not, nothing changes. If it is, the row switches to the other remaining pointer and shifts `downX` so the distance travelled so far is preserved: the new `downX` becomes the remaining finger's x minus the difference between the lifting finger's x and the old `downX`. I prefer this to resetting `downX` to the new finger's position. A reset would snap an open row back to 0 mid-gesture, and it would also throw away progress towards the slop before the drag begins. Under the new lines, the example gives a `downX` of 50 - (300 - 100) = -150. B at 52 then yields an offset of 202, so the row stays where it was. A release there reports a swipe, because 202 is above 200.

The helper is needed in both places. Before the row intercepts, pointer-up events reach `onInterceptTouchEvent`. Once the row has claimed the gesture, or when no child took the down, they arrive in `onTouchEvent`. In `onTouchEvent`, a pointer-up during a drag returns true so FrameLayout's handling does not see it. When not dragging, it falls through as before. `ACTION_POINTER_UP` always has at least two pointers, so the other index, 0 or 1, is always valid. On `ACTION_UP` and `ACTION_CANCEL` I clear the id before the existing logic, which stays the same: the swipe still depends on the last `scrollOffset`, the offset still resets before the listener runs, and the click cancellation is unchanged.

The comment on `downX` says it is the X of the last down and that every offset is measured from it. That stops being true once `downX` shifts on a finger change, so I will reword it. The intercept's explanation of why the down is not intercepted moves along with the return statement and keeps its meaning.

A second finger that merely lands changes nothing, because index lookup is by id. A second finger that lifts while the followed one stays down is ignored by the id check. Callers that set `scrollOffset = 0` on reuse and register themselves as the listener are unaffected, because neither the field nor the listener API changes.

A test should pin down several cases: the offset stays continuous when the followed finger lifts and another continues, a non-followed finger lifting has no effect, and the swipe decision on release uses the continued offset, which is 202 rather than -48 in the example above. A further case should show that slop progress carries over. Finger A moves a few pixels below the slop, A lifts, and B then moves only the remainder. That should now start the drag, matching the total distance travelled.

@@ -26,10 +26,14 @@
      */
     private SwipeListener listener;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     /**
-     * X of the last down, in this view's coordinates; each offset is measured from it.
+     * X the offset is measured from, in this view's coordinates. Set at the down and shifted when
+     * the followed finger changes, so the distance travelled carries over to the remaining finger.
      */
     private float downX;
+    /** Id of the finger being followed, or INVALID_POINTER when no gesture is in progress. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public interface SwipeListener {
@@ -47,24 +51,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            dragging = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the followed finger counts; pointer index 0 changes when fingers lift.
+                int index = ev.findPointerIndex(activePointerId);
+                // The down is not intercepted so children still get taps; only a move past the
+                // slop is taken from them.
+                return index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop;
         }
-        // The down is not intercepted so children still get taps; only a move past the slop is
-        // taken from them.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown; leave the event to the default handling.
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // Keeps the parent from taking over the gesture once the row has claimed it.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,13 +97,21 @@
                 }
                 if (dragging) {
                     // Signed: dragging right is positive, left negative.
-                    scrollOffset = (int) (ev.getX() - downX);
+                    scrollOffset = (int) (x - downX);
                     invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand over to a remaining finger without moving the row.
+                onSecondaryPointerUp(ev);
+                if (dragging) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     boolean swiped = ev.getActionMasked() == MotionEvent.ACTION_UP
@@ -104,6 +133,20 @@
         return true;
     }
 
+    /**
+     * Follows another finger when the followed one lifts, shifting downX so that the distance
+     * travelled so far, and with it the offset, stays as it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
